DurationFilters and CategoryFilters on the home screen each carry their own copy of the same layout: the bold primary-coloured title, the 16dp gap below it, and the horizontally padded LazyRow with 8dp between items. Only the items differ, so a spacing or title tweak has to be made twice, and the two strips can drift apart if one copy is missed. The shared layout should be defined once, and each composable should describe only its own items. Signatures, appearance, scrolling and tap callbacks, including the reported category position, must stay as they are.

DurationFilters and CategoryFilters solve the same layout problem twice. Each opens a Column with the caller's modifier and Arrangement.spacedBy(16.dp), puts a title in MaterialTheme.typography.subtitle1.bold and the primary colour on top, and follows it with a LazyRow. Both rows take PaddingValues(horizontal = horizontalPadding) as contentPadding and space their items by 8.dp. The only real difference is what goes into the row: SquaredChip items in one case, CategoryCard items in the other.

The cost of this is drift. The two strips are meant to look like siblings on the same screen, but nothing in the code enforces that. If someone changes the 16.dp gap to 12.dp in DurationFilters and forgets CategoryFilters, everything still compiles and the screen quietly becomes inconsistent. The comment explaining why the padding is a contentPadding has the same weakness: it sits only above the LazyRow in DurationFilters, although the reason applies equally to the other row.

I want one private composable that owns the title, the gap and the row, and I will call it FilterStrip. It takes title, horizontalPadding, modifier and a content lambda of type LazyListScope.() -> Unit. That lambda type is exactly what LazyRow expects for its own content, so FilterStrip can hand it straight through. The two public composables then keep their signatures and contain little more than their items or itemsIndexed call.

The choice of parameter matters. One alternative is to make the helper generic, giving it a List<T> and a composable for each item. That would force a single iteration style on both callers: the helper would have to use itemsIndexed everywhere, and DurationFilters would receive an index it has no use for. Passing a LazyListScope lambda leaves each caller free to use the function it already uses, and the helper needs no knowledge of the filter types at all.

Another alternative is to extract only the title Text and leave the Column and the LazyRow duplicated. That removes the most verbose part but leaves the 16.dp gap, the 8.dp item spacing and the contentPadding in two places. Those are the values most likely to be adjusted, so a partial extraction would miss the point. I also see no reason to merge the two public functions into one: their filter types differ, and so do their callbacks, because the category callback also takes an Int.

A concrete case for the chips: with title "Duration", horizontalPadding 16.dp and two filters, the present code shows the title inset by 16.dp, a 16.dp vertical gap, and a row whose first chip starts 16.dp from the edge, with 8.dp between the chips. Under the new code DurationFilters passes the same title, padding and modifier to FilterStrip, which applies the same Column arrangement and the same row parameters. Each chip still gets an AsyncImage of height 36.dp and width 32.dp, its label as Text, and an onClick that calls back with that filter.

A concrete case for the cards: with three category filters, tapping the third one calls onClick(filter, 2) today, because itemsIndexed supplies a zero-based index. The new code keeps the itemsIndexed call inside the lambda that CategoryFilters passes, so the same tap still reports the third filter and 2. FilterStrip never sees the index, which is right, since the position is a concern of the category callback only. The comment about that index stays next to itemsIndexed, where it belongs.

An empty list deserves a moment's thought, because a shared helper tempts one to add an early return. Today DurationFilters with an empty list still shows the title above a row with no items, since nothing checks the list before the Column is emitted. FilterStrip does not receive the list, so it cannot hide the title, and items(filters) with an empty list simply contributes nothing to the row. The strip therefore looks the same as now in that case.

Sharing one function does not mean sharing state. Neither LazyRow receives an explicit state today, so each remembers its own scroll position. In Compose, remembered state belongs to the position in the composition and not to the function that declares it. Two strips on the screen at once are two separate calls of FilterStrip, so scrolling the chips does not move the cards.

On modifiers, both public composables currently apply the caller's modifier to the outer Column and to nothing else. FilterStrip has to do the same, so it takes modifier as a required parameter and the Column in it uses it directly. I do not give it a default: both callers always have a modifier to pass, and a default would make it possible to forget one without the compiler objecting. The function is private, so nothing outside this file can come to depend on its parameter list.

The layout code does not need to be written afresh. The Column that currently forms the body of CategoryFilters becomes the body of FilterStrip, and its LazyRow receives content = content in place of a trailing lambda. The explanation of contentPadding moves onto that row, so it now covers both strips. The only new import is LazyListScope, from the same androidx.compose.foundation.lazy package that LazyRow comes from. The comment at the top of the file currently says that each public composable stacks the title and the row, so I reword it to say that FilterStrip does this.

A test should pin down the behaviour that could be lost by accident when the item lambdas move. For CategoryFilters, a Compose UI test with three filters can tap the third card and check that the callback receives that filter together with 2. For DurationFilters, tapping a chip should deliver exactly the filter whose label was tapped. A third case with an empty list should check that the title is still displayed. If the project has screenshot tests, one image per strip would probably be the cheapest guard for the spacing.

Callers should notice nothing. Both public functions keep their names, parameter order and types, and modifier remains a required argument in each. What improves is maintenance: the gap, the title style, the item spacing and the edge padding are each set in one place, so the next adjustment reaches both strips. If one strip ever needs a different look, that difference will have to be an explicit parameter of FilterStrip, which is easier to spot than two nearly identical blocks that differ in one number.

@@ -1,8 +1,8 @@
 /*
  * Renders two horizontal filter strips for the home screen: duration filters shown as chips with a
- * remotely loaded icon, and category filters shown as cards. Each public composable stacks a bold,
- * primary-coloured title above a LazyRow, spaced 16dp apart. The same horizontalPadding is used
- * for the title's padding and the row's content padding, so the first item lines up with the
+ * remotely loaded icon, and category filters shown as cards. Both strips come from the private
+ * FilterStrip, which stacks a bold, primary-coloured title above a LazyRow, spaced 16dp apart. It
+ * uses one horizontalPadding for both the title and the row, so the first item lines up with the
  * title. Taps go to the caller's callback, and category taps also report the item's position. The
  * private CategoryCard converts a home filter into the featured screen's category model so that
  * screen's card can be reused.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -42,6 +43,63 @@
     onClick: (HomeViewData.Section.DurationFilters.Filter) -> Unit,
     modifier: Modifier
 ) {
+    FilterStrip(
+        title = title,
+        horizontalPadding = horizontalPadding,
+        modifier = modifier
+    ) {
+        items(filters) { filter ->
+            SquaredChip(
+                icon = {
+                    AsyncImage(
+                        filter.image,
+                        modifier = Modifier.height(36.dp).width(32.dp)
+                    )
+                },
+                onClick = { onClick(filter) }
+            ) {
+                Text(text = filter.label)
+            }
+        }
+    }
+}
+
+@Composable
+fun CategoryFilters(
+    title: String,
+    filters: List<HomeViewData.Section.CategoryFilters.Filter>,
+    horizontalPadding: Dp,
+    onClick: (HomeViewData.Section.CategoryFilters.Filter, Int) -> Unit,
+    modifier: Modifier
+) {
+    FilterStrip(
+        title = title,
+        horizontalPadding = horizontalPadding,
+        modifier = modifier
+    ) {
+        // itemsIndexed supplies the zero-based position passed to onClick, so tapping the
+        // third card reports index 2.
+        itemsIndexed(filters) { index, filter ->
+            CategoryCard(
+                filter = filter,
+                onClick = {
+                    onClick(filter, index)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by both filter strips; content adds the items to the row.
+ */
+@Composable
+private fun FilterStrip(
+    title: String,
+    horizontalPadding: Dp,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -57,57 +115,8 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(filters) { filter ->
-                SquaredChip(
-                    icon = {
-                        AsyncImage(
-                            filter.image,
-                            modifier = Modifier.height(36.dp).width(32.dp)
-                        )
-                    },
-                    onClick = { onClick(filter) }
-                ) {
-                    Text(text = filter.label)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun CategoryFilters(
-    title: String,
-    filters: List<HomeViewData.Section.CategoryFilters.Filter>,
-    horizontalPadding: Dp,
-    onClick: (HomeViewData.Section.CategoryFilters.Filter, Int) -> Unit,
-    modifier: Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            text = title,
-            style = MaterialTheme.typography.subtitle1.bold,
-            color = MaterialTheme.colors.primary
+            content = content
         )
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // itemsIndexed supplies the zero-based position passed to onClick, so tapping the
-            // third card reports index 2.
-            itemsIndexed(filters) { index, filter ->
-                CategoryCard(
-                    filter = filter,
-                    onClick = {
-                        onClick(filter, index)
-                    },
-                )
-            }
-        }
     }
 }
 
